The weather lookup reports temperature, humidity, wind and sometimes visibility, but never air pressure. All three services can supply it, and a falling or rising barometer is often what a user asks about alongside the forecast. Each result should include a pressure reading whichever source wins the race. It should follow the requested unit the same way wind already does: hPa for Celsius requests and inches of mercury for Fahrenheit. When a source gives no usable value, the reading should be left out rather than sent as zero. Nothing else in the result should change.

Each of the three source methods builds its own output object with the same keys: ok, city, temperature, unit, humidity, wind, weather, observed_at and source. A few keys are source-specific, such as visibility and aqi from weather.com.cn and region and country from Open-Meteo. None of them reads atmospheric pressure, so no pressure key appears in any result. All three upstream responses can carry it. The weather.com.cn sk_2d document probably has it in the qy field as hPa. Open-Meteo returns pressure_msl when it is named in the current parameter list. The wttr.in j1 current_condition entry has a pressure field in millibars, which equal hPa. The gap is simply that no source maps the field.

The unit matters. The existing code already lets the requested unit decide how wind is reported. Open-Meteo is asked for mph, wttr.in's windspeedMiles is read, and the unit name is appended to the wind string. Pressure should follow the same rule so a Fahrenheit caller gets an imperial reading. Open-Meteo has temperature_unit and wind_speed_unit parameters but none for pressure, so pressure_msl always comes back in hPa. wttr.in gives both millibars and inches, but weather.com.cn only gives hPa. Because two of the three sources need conversion in code anyway, I convert in one place for all three rather than read wttr.in's inch field. The three sources then cannot drift apart in rounding or formatting.

That one place is a small private helper next to round. It takes a value in hPa and the fahrenheit flag and returns a display string shaped like the wind string. For Celsius it gives the value rounded to a whole number followed by " hPa". For Fahrenheit it multiplies by 0.02953 and formats to two decimals followed by " inHg". I use String.format with Locale.US so a device set to a comma-decimal locale still gets "29.91" and not "29,91". That needs a java.util.Locale import. Rounding hPa to whole units matches how stations report it, and two decimals is the usual precision for inHg.

Missing data has to be treated like humidity and aqi, which are left out when parsing fails, and aqi also when the value is not positive. The helper returns an empty string for any value that is not strictly greater than zero. I write that as the negated comparison so NaN is rejected too. Each source only puts pressure into the output when the string is not empty. The existing parseDouble returns 0 for absent or unparsable text, so a weather.com.cn or wttr.in document without the field leaves the key out. Open-Meteo reads it with optDouble and a default of 0, which behaves the same way. A real pressure is never near zero, so treating 0 as absent loses nothing.

In chinaWeather the reading goes just before the visibility block. It uses the fahrenheit flag already computed there, so it stays independent of the tempf handling above it. In openMeteo, pressure_msl is added to the comma-separated current list between wind_speed_10m and is_day, and the reading is put right after humidity. The method's opening comment says nothing is converted because the service is asked for °F and mph. That becomes false, so I reword it to say pressure has no unit parameter, arrives in hPa and is the one value converted locally. In wttr the reading also goes after humidity and parses the pressure string through parseDouble.

For a worked example, take a Celsius request answered by weather.com.cn with qy "1013". Today the result has no pressure key. Afterwards it has pressure "1013 hPa". The same document with a Fahrenheit request gives 1013 × 0.02953 = 29.91389, formatted as "29.91 inHg". If Open-Meteo wins with pressure_msl 1008.6, a Celsius caller gets "1009 hPa" and a Fahrenheit caller gets 29.784…, shown as "29.78 inHg". A weather.com.cn document without qy gives parseDouble 0, the helper returns "", and the key is absent, exactly as today.

I considered reporting pressure as a bare number with a separate unit key, the way temperature pairs with unit. But the closest analogue is wind, which is a string with its unit attached, and visibility from weather.com.cn is also passed through as text. A string keeps consumers from having to know a second unit convention. It also lets the Celsius and Fahrenheit forms carry different precision. Consumers that format the result for speech or display probably treat these fields as ready-made text already.

Nothing else moves. The race in fetch, the health flags and the error objects are untouched. A failure to read pressure cannot turn a success into an error, because the helper does no parsing that can throw. The input is already a double, and String.format with a fixed pattern does not throw for finite values. The only other network change is the extra name in Open-Meteo's current list. If the service ever rejected it, the whole request would fail and mark the source down, so the name has to be exactly pressure_msl, which is a documented current variable.

Callers keep working unchanged. The activity and the test both receive the result object through query's callback, and existing keys keep their values and types. The only visible difference is an optional pressure string in successful results. The callback contract, the thread it runs on and the error shape stay as they are.

A test should pin the helper's formatting and unit rules: 1013.4 in Celsius gives "1013 hPa", 1013 in Fahrenheit gives "29.91 inHg", and 0, a negative value and NaN each give "". Because the helper is private, the practical test is a live query through query. For that, the test should assert that a successful result either lacks pressure or carries a string ending in " hPa" for Celsius and " inHg" for Fahrenheit. It should also assert that the Fahrenheit value does not use a comma decimal when the default locale is one that would.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -259,6 +260,13 @@
             // part is empty.
             out.put("wind", (sk.optString("WD", "") + " " + sk.optString("WS", "")).trim());
 
+            // qy carries the pressure in hPa; a missing or unparsable value gives 0 through
+            // parseDouble and the field is left out.
+            String pressure = formatPressure(parseDouble(sk.optString("qy", "")), fahrenheit);
+            if (!pressure.isEmpty()) {
+                out.put("pressure", pressure);
+            }
+
             String vis = sk.optString("njd", "");
             if (!vis.isEmpty()) {
                 out.put("visibility", vis);
@@ -317,8 +325,9 @@
 
     private static JSONObject openMeteo(String city, String unit) {
         // Makes two requests: geocoding takes only the top match (count=1), and its coordinates
-        // feed the current-conditions request. For fahrenheit the service is asked for °F and mph,
-        // so nothing is converted here. Missing coordinates default to 0.
+        // feed the current-conditions request. For fahrenheit the service is asked for °F and mph;
+        // pressure has no unit parameter and always arrives in hPa, so it is the one value
+        // converted here. Missing coordinates default to 0.
         try {
             JSONObject geo = getJson("https://geocoding-api.open-meteo.com/v1/search?name="
                     + encode(city) + "&count=1&language=zh&format=json");
@@ -332,7 +341,7 @@
                     "https://api.open-meteo.com/v1/forecast?latitude=" + place.optDouble("latitude", 0)
                             + "&longitude=" + place.optDouble("longitude", 0)
                             + "&current=temperature_2m,relative_humidity_2m,apparent_temperature,"
-                            + "weather_code,wind_speed_10m,is_day&timezone=auto"
+                            + "weather_code,wind_speed_10m,pressure_msl,is_day&timezone=auto"
                             + (fahrenheit ? "&temperature_unit=fahrenheit&wind_speed_unit=mph" : "");
             JSONObject data = getJson(forecastUrl);
             JSONObject cur = data.optJSONObject("current");
@@ -353,6 +362,8 @@
             out.put("feels_like", round(cur.optDouble("apparent_temperature", 0)));
             int hum = cur.optInt("relative_humidity_2m", -1);
             if (hum >= 0) out.put("humidity", hum);
+            String pressure = formatPressure(cur.optDouble("pressure_msl", 0), fahrenheit);
+            if (!pressure.isEmpty()) out.put("pressure", pressure);
             out.put("wind", wind + (fahrenheit ? " mph" : " km/h"));
             out.put("weather", describeWmo(code));
             out.put("weather_code", code);
@@ -401,6 +412,10 @@
                     : parseDouble(c.optString("FeelsLikeC", "")));
             int hum = parseInt(c.optString("humidity", ""));
             if (hum >= 0) out.put("humidity", hum);
+            // pressure is given in millibars, which equal hPa, and goes through the same
+            // conversion as the other sources.
+            String pressure = formatPressure(parseDouble(c.optString("pressure", "")), fahrenheit);
+            if (!pressure.isEmpty()) out.put("pressure", pressure);
             out.put("wind", (c.optString("winddir16Point", "") + " " + wind).trim());
             out.put("weather", describeWwo(code));
             out.put("weather_code", code);
@@ -561,6 +576,22 @@
      */
     private static double round(double v) {
         return Math.round(v * 10.0) / 10.0;
+    }
+
+    /**
+     * Formats a pressure given in hPa the way wind is formatted, with its unit attached. Celsius
+     * requests keep hPa as a whole number, so 1013.4 gives "1013 hPa"; Fahrenheit requests convert
+     * to inches of mercury at two decimals, so 1013 gives "29.91 inHg". A value that is not
+     * positive, including NaN, gives "" so callers can leave the field out.
+     */
+    private static String formatPressure(double hPa, boolean fahrenheit) {
+        if (!(hPa > 0)) {
+            return "";
+        }
+        if (fahrenheit) {
+            return String.format(Locale.US, "%.2f inHg", hPa * 0.02953);
+        }
+        return Math.round(hPa) + " hPa";
     }
 
     /**
